The administrator password dialog cannot be completed from the keyboard. The keyboard is not asked to open with the dialog, its Done or Enter key does not submit what was typed, and after the screen is recreated the text comes back without the cursor being put behind it. Make the dialog usable from the keyboard alone: the keyboard should open with it, Done or a hardware Enter should do exactly what the OK button does, once per dialog, and typing should continue at the end of restored text. OK and Cancel must keep working as they do today.

The password dialog has one route to submission: the positive button. Its callback fetches the field, copies the text into a Password, empties the field, dismisses the dialog and calls tryEnterAdminMode with the current elapsed time. If that returns false the activity finishes, and otherwise it stays. The field itself gets an input type and is made visible before the dialog is shown, and nothing there registers for an editor action. Pressing Done therefore never reaches the submission code, and the administrator has to leave the keyboard to tap OK.

Two smaller gaps belong to the same task. Nothing requests focus for the field or asks the window for the soft keyboard, so the first step is probably a tap on the field. And when saved text is put back, setText is the only call made. On Android that normally leaves the cursor at the start of an editable field, so further typing lands in front of what was already there.

The core of the change is to have one submission path with two triggers. I move the callback's body into submitPassword, which takes the dialog and the field, and both the button and the keyboard call it. Copying the body into a second listener would be quicker, but wiping, dismissing, attempting and finishing have to stay in that order, and two copies would drift. The parameter is a DialogInterface because dismiss is all the method needs, and a Dialog can be passed as one too.

I also consider having the keyboard action click the positive button. That needs a handle on the button view, and the builder is only used here to register a callback, so I would be relying on something I have yet to confirm it offers. A direct method call avoids the question and reads more plainly.

The editor action callback has two forms to handle. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter reports IME_NULL with a KeyEvent, and a text view delivers it on the press and, if the press is claimed, again on the release. Acting on both would submit twice, so I return true for the press without submitting and submit on the release. Claiming the press matters, since an unclaimed one is not followed by the release. Any other action id returns false and keeps its default handling.

There is still the case of a second Done already queued when the first is handled. By then the field is empty, so a second pass would make an attempt with no text and could finish an activity that has just succeeded. Checking dialog.isShowing() before submitting covers this: submitPassword dismisses the dialog before it makes the attempt, so a late key finds it closed and is swallowed.

Take an administrator who types admin and presses Done. Today no listener receives the action, the field still holds admin and the dialog waits for a tap. With the change the listener gets IME_ACTION_DONE and a null event, the dialog is showing, and submitPassword runs with admin exactly as OK would run it. With a hardware Enter the press returns true and nothing else happens, and the release makes the single attempt.

For the restore case, suppose adm is in the field when the activity is recreated, and the user then types in. With the cursor at position 0 the field ends up as inadm. With setSelection called on the field's length, which is 3 here, it reads admin. I take the length from the field and not from the saved string, so a length filter on the field could not push the selection out of range. setSelection belongs to EditText, so the local variable takes that type, which getPasswordField already returns, and the TextView import has no further use.

Opening the keyboard takes a focus request on the field plus SOFT_INPUT_STATE_VISIBLE on the dialog's window. Passing that constant alone would also reset the bits that decide how the window makes room for the keyboard, so I replace only the state bits of the mode the window already carries. I treat the field's IME options the same way, changing the action and leaving any flags the layout may set. getWindow may return null by its contract, so that step is conditional.

One consequence is deliberate: a rebuilt password dialog also asks for the keyboard, even if the user had hidden it before rotating. I think that is right, because the dialog exists only to take this one input. Focus is requested after the field is made visible, since a hidden view cannot take it.

An empty field is treated the same from both triggers. OK on an empty field makes an attempt today, and Done does too. Ignoring an empty Done would be defensible, but then the two would differ, and the aim is that they do not. The comment saying that only the two buttons can close the dialog stops being true, so it has to mention the keyboard, and the class description should say that the dialog can be completed that way.

Tests should pin down that IME_ACTION_DONE leads to one tryEnterAdminMode call, that an Enter press alone leads to none and its release to one, and that a repeated Done after dismissal leads to no further call. They should also check that a failed attempt from the keyboard finishes the activity while a successful one leaves it open, that an unrelated action id is not consumed, and that restored text has its selection at the end. Whether the keyboard really appears depends on the device, so there I would check the window's soft input state and the field's focus, and confirm the rest by hand.

@@ -5,19 +5,25 @@
  * reference, so later calls can dismiss it or find its input field. Lockout checks and password
  * attempts go to AdminModeDialogViewModel, stamped with SystemClock.elapsedRealtime(). When the
  * activity is recreated, onSaveInstanceState stores the field text in the view model, and
- * onRestoreInstanceState puts it back into the dialog that onCreateInternal rebuilt.
+ * onRestoreInstanceState puts it back into the dialog that onCreateInternal rebuilt, with the cursor
+ * at its end. The password dialog can be completed from the keyboard alone: the keyboard opens with
+ * it, and Done or Enter does the same as the OK button.
  */
 package net.quaritor.mobicontrol.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -68,30 +74,14 @@
                 .setTitle(R.string.administrator_password);
 
         contentBuilder.setPositiveButton(R.string.messagebox_ok, (dialog, which) -> {
-            EditText passwordField = contentBuilder.getEditText();
-            Preconditions.checkNotNull(passwordField);
-            Preconditions.checkNotNull(viewModel);
-
-            // Password is used in try-with-resources, so it is closed when the block ends, on
-            // success or failure.
-            try (Password password = Password.of(passwordField.getText())) {
-                // The text is wiped from the field once it has been copied into password.
-                passwordField.setText("");
-                dialog.dismiss();
-                // Only a failed attempt finishes the activity here; on success it stays open.
-                boolean result = viewModel.tryEnterAdminMode(password, SystemClock.elapsedRealtime());
-                if (!result) {
-                    // on failure close this activity
-                    finish();
-                }
-
-            }
+            submitPassword(dialog, contentBuilder.getEditText());
         }).setNegativeButton(ContextCompat.getColor(this, R.color.secondary_grey_text_color), getResources().getString(R.string.cancel), (dialog, which) -> {
             dialog.dismiss();
             finish();
         });
 
-        // Not cancelable, so back or an outside tap cannot close it; only its two buttons can.
+        // Not cancelable, so back or an outside tap cannot close it; only its two buttons or a
+        // password submitted from the keyboard can.
         Dialog dialog = contentBuilder.setCancelable(false).create();
 
 
@@ -100,9 +90,53 @@
         // The password variation is combined with the text class so the input is masked.
         passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         passwordField.setVisibility(View.VISIBLE);
+        enableKeyboardEntry(dialog, passwordField);
 
         dialog.show();
         currentDialog = new WeakReference<>(dialog);
+    }
+
+    private void submitPassword(DialogInterface dialog, EditText passwordField) {
+        Preconditions.checkNotNull(passwordField);
+        Preconditions.checkNotNull(viewModel);
+
+        // Password is used in try-with-resources, so it is closed when the block ends, on
+        // success or failure.
+        try (Password password = Password.of(passwordField.getText())) {
+            // The text is wiped from the field once it has been copied into password.
+            passwordField.setText("");
+            dialog.dismiss();
+            // Only a failed attempt finishes the activity here; on success it stays open.
+            if (!viewModel.tryEnterAdminMode(password, SystemClock.elapsedRealtime())) {
+                finish();
+            }
+        }
+    }
+
+    private void enableKeyboardEntry(Dialog dialog, EditText passwordField) {
+        passwordField.setImeOptions(
+                (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press and, if the press is claimed, on release, which submits.
+            boolean pressOnly = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+            // A dialog that is already dismissed must not submit its emptied field again.
+            if (!pressOnly && dialog.isShowing()) {
+                submitPassword(dialog, passwordField);
+            }
+            return true;
+        });
+
+        passwordField.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Only the state bits are replaced; the window keeps its way of making room.
+            int otherBits = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(otherBits | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     private void createAdminModePasswordDialogLocked() {
@@ -212,9 +246,11 @@
         // Only text saved by onSaveInstanceState is restored; it fills the dialog that
         // onCreateInternal just rebuilt.
         if (viewModel.getPasswordFieldInput() != null) {
-            TextView passwordField = getPasswordField();
+            EditText passwordField = getPasswordField();
             if (passwordField != null) {
                 passwordField.setText(viewModel.getPasswordFieldInput());
+                // Typing continues after the restored text.
+                passwordField.setSelection(passwordField.length());
             }
         }
     }
